The before-dawn date popup fails badly when it cannot be shown. If show runs without an anchor, it crashes with a bare NullPointerException from inside the framework, which says nothing about the missing setAnchor call. If the page is already going away, show builds its views and then crashes inside the window manager. That happens when the activity is gone or finishing, or when the anchor is no longer attached to a window. These are ordinary races with a closing page and should not take the app down. A missing anchor should fail at once with a message that names the mistake. A page that is closing should simply get no popup.

Today show does all its work without checking anything. It builds a LinearLayout from activity, adds the date line and the check box, creates a PopupWindow and calls popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0). The header comment says setParams, setCallback and setAnchor must come before show. Nothing enforces this for the anchor, and nothing checks that there is still a live window to attach the popup to.

That leads to three failure paths, all of them late and all of them unclear. First, if activity is null, the first line, new LinearLayout(activity), fails with a NullPointerException that says nothing useful. The fragment passes getActivity(), which is null once the fragment is detached, so this is a real possibility during teardown. Second, if anchor is null, the popup is fully built and showAtLocation then probably dereferences the parent view to get its window token, so the failure is a NullPointerException from platform code. Third, if the activity is finishing, or the anchor has left its window, showAtLocation hands a null or stale token to the window manager. That most likely ends in a WindowManager.BadTokenException about an invalid token.

These cases differ in kind, and I want to treat them differently. A missing anchor is a programming mistake by the caller. It should fail immediately, before any views are built, with an IllegalStateException whose message says setAnchor must be called before show. A closing page is not a mistake. It is a race between the fragment's decision to show the popup and the user leaving. The right outcome there is that nothing is shown and nothing crashes, because a popup on a dying page has no use anyway. Throwing a clearer exception in that case would still crash the app, just with a better message. That is not what the page needs.

So show first checks anchor and throws if it is null. Next it returns early, with no popup, if activity is null, if activity.isFinishing() is true, or if anchor.getWindowToken() is null. A null window token is the cheapest reliable sign that the anchor is detached. I use isFinishing and not isDestroyed, because isDestroyed needs a newer API level, and isFinishing already covers the common case of the user backing out of the page. The order matters. The anchor check comes first so that a genuine programming error is still reported when the activity also happens to be finishing. Otherwise a missing setAnchor could hide behind a teardown race in testing.

The checks cannot close every window. The token can still go stale between the check and the call, for instance while the activity's window is being removed. So I also wrap showAtLocation in a catch for WindowManager.BadTokenException and drop the popup there. That needs an import of android.view.WindowManager, which is part of the platform the file already uses. I catch only that exception, not RuntimeException in general. Any other failure would mean something truly wrong and should still surface.

I considered returning a boolean from show to report whether the popup appeared. The only known caller just calls datePopup.show() and ignores the result. Keeping show void keeps that line compiling and behaving the same. The early return is enough, because a popup that never shows can never call the callback.

After a caught BadTokenException, popupWindow still refers to the new, unshown PopupWindow. That is harmless. Its check box can never be touched, and PopupWindow.dismiss returns at once when the window is not showing, so nothing later trips over it. I leave the field as it is instead of setting it to null. Setting it to null would open a new null path inside the listener if a popup from an earlier show were still on screen.

Two examples. Suppose show is called with params set and a callback but no setAnchor. Today the LinearLayout, TextView, CheckBox and PopupWindow are all created, and showAtLocation then fails with a NullPointerException from inside PopupWindow. With the change, show throws an IllegalStateException at once, with a message naming setAnchor, and builds nothing. Now suppose the user leaves the detail page just as show runs, so activity.isFinishing() is true and listView's window token may already be null. Today this probably crashes with a BadTokenException. With the change, show returns before building anything. No popup appears, and the callback is never called, so the dawn mode stays as it was.

The header comment has to change with this. It currently says each show creates a new PopupWindow and stores it in popupWindow. That is no longer true for the skipped cases. It should state that a missing anchor throws IllegalStateException, and that show does nothing when the activity is missing or finishing or the anchor is detached. The requirement that setParams and setCallback come first stays as it is. Null params still leave the date blank and the box unchecked and disabled, and a null callback is still tolerated by the listener. I am not turning those into errors, since the code already handles them on purpose.

A test should pin four things down. With no anchor, show throws IllegalStateException whose message mentions setAnchor. With a finishing activity, or an anchor whose getWindowToken returns null, show completes without throwing, and no popup ends up showing. In the normal case, with an attached anchor and a running activity, the popup still shows at the bottom, and toggling the check box still dismisses it and passes the new value to the callback exactly once.

@@ -2,8 +2,10 @@
  * Builds the before-dawn popup in code each time show runs: a date line and a check box in a
  * vertical white layout, shown full width at the bottom of the anchor's window. setParams,
  * setCallback and setAnchor must come before show; null params leave the date blank and the box
- * unchecked and disabled. Each show creates a new PopupWindow and stores it in popupWindow, which
- * the check box listener dismisses.
+ * unchecked and disabled. show throws IllegalStateException when no anchor was set, and shows
+ * nothing when the activity is missing or finishing or the anchor is not attached to a window,
+ * since the page is then going away. Otherwise each show creates a new PopupWindow and stores it
+ * in popupWindow, which the check box listener dismisses.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
     }
 
     void show() {
+        // A missing anchor is a caller mistake, so it is reported before anything is built and
+        // even when the page happens to be closing.
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "DatePopupWindow.show: no anchor, setAnchor must be called before show");
+        }
+        // A popup needs a live window to attach to. When the page is closing or the anchor has left
+        // its window, no popup is shown, so the callback is never called either.
+        if (activity == null || activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -88,6 +102,12 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go stale between the check above and this call while the
+            // activity is torn down. The popup is then dropped; it never shows, and dismissing it
+            // later does nothing.
+        }
     }
 }
